Gate penalties only work on the first lap. The gate cursor is rewound when the race starts and never again, so once the first lap's gates are used up, later laps are never checked. A driver can take every gate on the wrong side from lap two onward at no cost, and the lane hint stops updating. A gate close to the end of the track can also be skipped when the car wraps past the line in one frame, which leaves the cursor stuck on it for the next lap.

Every lap should be judged the same way, and no gates should count once the final lap is done.

The gate check in update reads the gate at the level's cursor. When distance reaches that gate's distance, it compares lateral with the gate's lateral, adds a penalty and plays the sound if the car is on the wrong side, advances the cursor and returns. Otherwise it sets outerLane. The only place that puts the cursor back to 0 is start. After the first lap the cursor equals items.size(), the guard `cursor < items.size()` fails, and nothing about gates runs again.

The end of the track has a second gap. distance is advanced and wrapped before the gate check runs. If a gate sits between the car's distance and totalLength, and one frame carries the car past totalLength, the check then sees the wrapped distance. That distance is smaller than the gate's, so the gate is not judged. The cursor stays on it through the whole next lap, blocking every earlier gate of that lap, until the car reaches it again a lap late.

Both problems show up at one moment: the wrap, where `crossedLine = 1` is set. At that point the lap that just ended is over. Any gate still at or after the cursor was passed physically, either within this frame or because the check handles only one gate per frame. I judge all of them there against the current lateral, then rewind the cursor so the next lap starts from the first gate. I also reset outerLane to 0 so a stale hint from the last gate of the old lap does not carry over.

I considered rewinding the cursor where the lap is recorded, inside the `crossedLine == 1 && distance > 819200L` block. That is too late. Gates lying between the line and 819200 would already have been missed or misjudged, because the cursor would still point at the old lap's end. The wrap is the point where a lap boundary actually happens in distance terms.

The last lap needs care. A finished car keeps coasting, and getScore and getCheckpointScore both add penalties * 1000. Gates judged after the finish would raise the final score. So the cursor is rewound only while raceStatus is 1 and nextCheckpointIndex() is less than lapCount - 1. On the crossing that completes the final lap, nextCheckpointIndex() is still lapCount - 1, because the lap time is written later once distance passes 819200. The cursor therefore stays at the end and no further gate counts. If lapCount is 0, the comparison is 0 < -1, which is false, so there is no rewind either.

To avoid writing the side test twice, the judging moves into one private helper. The helper reads the TimeSpan at the cursor, applies the same rule as before (a wrong side is lateral at or above the gate's for passLeft, at or below it otherwise), plays the sound, counts the penalty and advances the cursor. The reached-gate branch in update calls it and still returns early, so the outerLane behaviour before a gate is unchanged. The class header comment gets a mention of the per-lap rewind.

Take a track with totalLength 4096000, three laps, and gates at 400000 and 900000, with the car on the wrong side of both every lap. Today penalties ends at 2, because laps two and three are never checked. With the fix it ends at 6, and the last lap's score, penalties * 1000 plus its time, rises by 4000. That difference is what callers will see. Now take a gate at 4090000 with the car at 4080000 moving 20000 in a frame. Today distance wraps to 4000, the gate stays pending, and no earlier gate of lap two is checked until the car is back near 4090000. With the fix the gate is judged during the wrap and lap two's gates follow from index 0.

A test should cover several things. Penalties accumulate on every lap. A gate skipped across the line is judged on that same frame. No penalty is added after raceStatus becomes 2, and none during the final stretch up to 819200. The start sequence is unchanged, since start still rewinds the cursor itself.

@@ -5,7 +5,8 @@
  * steering, boost and cruise take effect. update runs once per frame: it ages the boost timer,
  * applies steering, pushes the car outward on bends, eases speed toward a target, advances and
  * wraps the distance, records laps, places the kart in the world through the level's locateNode,
- * and checks the next gate. The score methods turn lap times and penalties into numbers.
+ * and checks the next gate, rewinding the gates at each crossing of the line. The score methods
+ * turn lap times and penalties into numbers.
  */
 package Raldeno;
 
@@ -367,6 +368,14 @@
         	{
 	            distance = distance - Application.engine.getLevelData().totalLength;
 	            crossedLine = 1;
+	            // Gates of the lap just ended that were not judged yet were passed on the way to
+	            // the line, so they are judged now. The cursor then rewinds so the next lap's
+	            // gates count again, except on the crossing that completes the last lap.
+	            while(Application.engine.getLevelData().cursor < Application.engine.getLevelData().items.size())
+	            	passGate();
+	            if(raceStatus == 1 && nextCheckpointIndex() < lapCount - 1)
+	            	Application.engine.getLevelData().cursor = 0;
+	            outerLane = 0;
         	}
 	        else if(distance < 0L){
 		            distance = Application.engine.getLevelData().totalLength + distance;
@@ -401,21 +410,8 @@
 	            boolean passLeft;
 	            if(distance >= gateDistance)
 	            {
-		            // On reaching a gate, the wrong side adds a penalty and plays the sound:
-		            // lateral at or above the gate's for a passLeft gate, at or below it
-		            // otherwise.
-		            long gateLateral = ((TimeSpan)Application.engine.getLevelData().items.elementAt(Application.engine.getLevelData().cursor)).lateral;
-		            if(passLeft = ((TimeSpan)Application.engine.getLevelData().items.elementAt(Application.engine.getLevelData().cursor)).passLeft)
-		            {
-			            if(lateral >= gateLateral){
-			            	Sound.playBonus();
-			            	penalties++;
-			            }
-		            }else if(lateral <= gateLateral){
-		            	Sound.playBonus();
-		            	penalties++;
-		            }
-		            Application.engine.getLevelData().cursor++;
+		            // On reaching a gate it is judged against the current offset.
+		            passGate();
 		            // Returning here skips the outerLane update for this frame.
 		            return;
 	            }
@@ -435,6 +431,27 @@
         return;
     }
 
+    /**
+     * Judges the gate at the level's cursor and moves the cursor on. The wrong side adds a
+     * penalty and plays the sound: lateral at or above the gate's for a passLeft gate, at or
+     * below it otherwise.
+     */
+    private void passGate()
+    {
+        TimeSpan gate = (TimeSpan)Application.engine.getLevelData().items.elementAt(Application.engine.getLevelData().cursor);
+        if(gate.passLeft)
+        {
+            if(lateral >= gate.lateral){
+            	Sound.playBonus();
+            	penalties++;
+            }
+        }else if(lateral <= gate.lateral){
+        	Sound.playBonus();
+        	penalties++;
+        }
+        Application.engine.getLevelData().cursor++;
+    }
+
     public final void boost()
     {
         if(started == 1 && raceStatus == 1)
